The FAQ list only brings a question back into view when its panel starts collapsing. Opening a long answer near the bottom of the screen leaves most of it off screen, and the user has to scroll by hand. Some screens would rather scroll when a question is opened, some on both opening and closing, and some not at all. Screens should be able to choose when the list scrolls to a question. Existing screens that just create the adapter must keep today's behaviour: scroll on collapse start only.

Today the adapter registers itself as the expand/collapse listener of every panel in the list. Of the four callbacks it gets, it acts on one. onCollapseStart passes the panel's parent and the view straight to mScrollToQuestionCallback.scrollToQuestion. onExpandStart, onExpandEnd and onCollapseEnd have empty bodies. The class header says so too: only collapse start is acted on. When to scroll is therefore fixed inside the adapter, and the activity cannot change it.

The gap shows up when a question is opened. The panel grows downward, and if the row sits low on the screen the answer is pushed below the visible area. Nothing asks the list to move, because onExpandEnd does nothing. The callback interface is already general: it takes a parent and a view and scrolls to the row whose answer tag gives the position. The only thing missing is a choice of which events reach it.

I want a small option on the adapter with four values. ON_COLLAPSE is today's behaviour. ON_EXPAND scrolls once a panel has finished expanding. ON_EXPAND_AND_COLLAPSE does both. NONE never scrolls. I will model it as a public nested enum, ScrollTrigger, next to ScrollToQuestionCallback. Each constant carries two booleans, one for the expand side and one for the collapse side. The listener methods then ask mScrollTrigger.scrollsOnExpand() or scrollsOnCollapse() and never switch over the constants. Adding a fifth mode later then touches only the enum.

I rejected adding a second method to ScrollToQuestionCallback, something like scrollToQuestionOnExpand. FAQActivity implements that interface, and a new abstract method would break it. It would also push the choice of when to scroll into every implementer, when the adapter is the one that hears the events. I also rejected a pair of independent boolean setters. Two flags read worse at the call site than one named trigger, and a single value is easier to pass through a constructor.

On the expand side I forward from onExpandEnd, not onExpandStart. At expand start the panel has not grown yet, so the list would scroll to a row whose final height is not settled. The answer could still end up partly hidden. Once expansion ends the row has its full height, and a scroll to that position can bring the whole answer into view. On the collapse side I keep onCollapseStart exactly as it is today. The existing comment there, about forwarding the parent and view unchanged so that FAQActivity reads the view's tag, stays true.

Existing callers must not notice anything. FAQActivity does new FAQAdapter(FAQActivity.this) and then setScrollToQuestionCallback(this). So the one-argument constructor keeps its signature and now delegates to a new two-argument constructor with ScrollTrigger.ON_COLLAPSE. The field also starts out as ON_COLLAPSE in its initializer. Field initializers run right after the super call and before the rest of the constructor body, so the field already holds the default by the time setScrollTrigger runs. For that activity the result is identical to today: a collapse start calls scrollToQuestion with the same two arguments, and expansion calls nothing.

Null handling for the trigger matters, because the listener methods read mScrollTrigger without checks. setScrollTrigger maps null to ON_COLLAPSE, the two-argument constructor goes through that setter, and so the field can never be null. I document that on the field, the setter and the constructor. A getter returns the current trigger, so a screen can read back what it set, for example when it offers a toggle. A change takes effect on the next panel event. Bound rows need no refresh, because the check happens at event time, not at bind time.

An example with the header present shows the flow. Say the first FAQ sits at adapter position 1, and onBindViewHolder tags its answer with 1. Under the present code, tapping to open it calls onExpandStart and onExpandEnd, which do nothing, and the list stays where it is. Tapping to close it calls onCollapseStart, and scrollToQuestion receives the answer-bearing view tagged 1. With the trigger set to ON_EXPAND, opening it now calls scrollToQuestion from onExpandEnd with the panel's view, and closing it calls nothing. With ON_EXPAND_AND_COLLAPSE both happen. With NONE neither does.

One assumption needs checking. FAQActivity reads the position from the tag on the view it receives. The comment says the panel passes the view whose tag carries the position at collapse start. The panel probably passes the same view for both events, since one listener interface with the same parameters serves all four. I still have to confirm this against the panel widget before relying on ON_EXPAND in a screen. If it passes something else on expand, the activity would read the wrong tag.

The callback field itself is unchanged. It is still set by setScrollToQuestionCallback and cleared in destroy, and I am not adding a guard around it. That keeps the present behaviour on the collapse path exactly as it is. A side effect of NONE is that the callback is simply never reached, which is correct for a screen that never sets one. The ViewHolder, the header offset in onBindViewHolder and the view-type-2 ScrollView handling in getCreatedViewHolder are untouched, because the trigger plays no part in binding.

Some text has to change with the behaviour. The class header claims that only collapse start is acted on, which becomes true only of the default. I reword it to say that the trigger decides, with collapse start as the default. The interface doc says FAQActivity scrolls when a question's panel starts collapsing. The method doc says "the question whose panel is collapsing". Both need to allow for a panel that has just finished expanding. The constructor doc gains a sentence naming the default trigger.

A test should pin down the defaults and each mode, with a recording ScrollToQuestionCallback. With the one-argument constructor, getScrollTrigger returns ON_COLLAPSE. onCollapseStart records exactly one call with the same parent and view objects, and onExpandStart, onExpandEnd and onCollapseEnd record none. With ON_EXPAND only onExpandEnd records a call. With ON_EXPAND_AND_COLLAPSE onExpandEnd and onCollapseStart each record one. With NONE nothing is recorded, even with the callback left unset. setScrollTrigger(null) and the two-argument constructor with null both give back ON_COLLAPSE from the getter.

Nothing here touches stored data or anything a server reads; the option lives only in memory for the adapter's lifetime. CannonManagerList also takes a FAQAdapter as a parameter. It is probably unaffected, because no existing public member changes signature and the new members are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Binds FAQ questions and answers into expandable panels, shifting positions by one when a header
- * row is present. Each holder registers the adapter as its panel's expand/collapse listener. Only
- * collapse start is acted on, by forwarding to the ScrollToQuestionCallback the activity sets. The
+ * row is present. Each holder registers the adapter as its panel's expand/collapse listener.
+ * Depending on the ScrollTrigger in use, collapse start, expand end or both are forwarded to the
+ * ScrollToQuestionCallback the activity sets; by default only collapse start is. The
  * answer view is tagged with its adapter position so that callback can find the row. A hidden
  * ScrollView of view type 2 is scrolled to its bottom and made visible 100 ms later.
  */
@@ -89,10 +90,20 @@
     }
 
     /**
-     * Every item row inflates faq__item through the base adapter.
+     * Every item row inflates faq__item through the base adapter. The list scrolls to a question
+     * when its panel starts collapsing, as with {@link ScrollTrigger#ON_COLLAPSE}.
      */
     public FAQAdapter(Context context) {
+        this(context, ScrollTrigger.ON_COLLAPSE);
+    }
+
+    /**
+     * Like {@link #FAQAdapter(Context)}, but scrolling on the events named by the given trigger.
+     * A null trigger is treated as {@link ScrollTrigger#ON_COLLAPSE}.
+     */
+    public FAQAdapter(Context context, ScrollTrigger scrollTrigger) {
         super(R.layout.faq__item, context);
+        setScrollTrigger(scrollTrigger);
     }
 
     @Override
@@ -102,14 +113,20 @@
 
     @Override
     public void onExpandEnd(View feedItemViewParent, View view) {
-
+        // Scrolling only once the panel is fully open, so the row already has its final height
+        // and the whole answer can be brought into view.
+        if (mScrollTrigger.scrollsOnExpand()) {
+            mScrollToQuestionCallback.scrollToQuestion(feedItemViewParent, view);
+        }
     }
 
     @Override
     public void onCollapseStart(View feedItemViewParent, View view) {
         // The panel's parent and the view it passes are forwarded unchanged. FAQActivity reads
         // that view's tag to get the position.
-        mScrollToQuestionCallback.scrollToQuestion(feedItemViewParent, view);
+        if (mScrollTrigger.scrollsOnCollapse()) {
+            mScrollToQuestionCallback.scrollToQuestion(feedItemViewParent, view);
+        }
     }
 
     @Override
@@ -121,6 +138,11 @@
      * Set by FAQActivity before the adapter is attached; cleared in destroy.
      */
     private ScrollToQuestionCallback mScrollToQuestionCallback;
+
+    /**
+     * Which panel events scroll the list to their question; never null.
+     */
+    private ScrollTrigger mScrollTrigger = ScrollTrigger.ON_COLLAPSE;
 
     @Override
     public void destroy() {
@@ -135,13 +157,59 @@
     }
 
     /**
-     * Implemented by FAQActivity, which scrolls the RecyclerView when a question's panel starts
-     * collapsing.
+     * Choose when the list scrolls to a question. A null trigger restores the default,
+     * {@link ScrollTrigger#ON_COLLAPSE}. Takes effect from the next expand or collapse event.
+     */
+    public void setScrollTrigger(ScrollTrigger scrollTrigger) {
+        mScrollTrigger = scrollTrigger != null ? scrollTrigger : ScrollTrigger.ON_COLLAPSE;
+    }
+
+    /**
+     * @return the trigger currently in use, never null
+     */
+    public ScrollTrigger getScrollTrigger() {
+        return mScrollTrigger;
+    }
+
+    /**
+     * Implemented by FAQActivity, which scrolls the RecyclerView whenever the adapter's
+     * {@link ScrollTrigger} says a panel event should bring its question into view. With the
+     * default trigger that is when a question's panel starts collapsing.
      */
     public interface ScrollToQuestionCallback {
         /**
-         * Scroll the list to the question whose panel is collapsing
+         * Scroll the list to the question whose panel is collapsing or has finished expanding
          */
         void scrollToQuestion(View feedItemViewParent, View view);
     }
+
+    /**
+     * Panel events that scroll the list to the question they belong to.
+     */
+    public enum ScrollTrigger {
+        /** Scroll when a panel starts collapsing; the default. */
+        ON_COLLAPSE(false, true),
+        /** Scroll when a panel has finished expanding. */
+        ON_EXPAND(true, false),
+        /** Scroll both when a panel has finished expanding and when it starts collapsing. */
+        ON_EXPAND_AND_COLLAPSE(true, true),
+        /** Never scroll; the callback is not called. */
+        NONE(false, false);
+
+        private final boolean mOnExpand;
+        private final boolean mOnCollapse;
+
+        ScrollTrigger(boolean onExpand, boolean onCollapse) {
+            mOnExpand = onExpand;
+            mOnCollapse = onCollapse;
+        }
+
+        boolean scrollsOnExpand() {
+            return mOnExpand;
+        }
+
+        boolean scrollsOnCollapse() {
+            return mOnCollapse;
+        }
+    }
 }
